Code running in the shell process has no way to ask which ActivityThread is currently registered. The only option is to create a new one, and that silently replaces the registration. Add a read-only way to get the registered instance, or learn that none exists. Callers can then check the process state, or confirm the shared instance is the active one, without side effects.

Today `createActivityThread` looks up the static `sCurrentActivityThread` field inline, makes it accessible, and writes the new instance into it with a null receiver. Then it sets `mSystemThread` on that instance. Nothing in the class ever reads that static field back. The lazy `activityThreadInstance` hands out the instance it built. Any code that bypasses it and calls `createActivityThread` directly swaps the registration, as the comment in that method warns. There is no way to see which instance holds the registration afterwards. There is also no way to see whether one was registered before our code ran. FakeContext calls `getSystemContext` on `activityThreadInstance.getValue()`, so it depends on that lazy instance staying the registered one. Today that can only be assumed.

I want a getter that returns whatever `sCurrentActivityThread` holds, or null, and creates nothing. A companion boolean check covers the common "is anything registered yet" question. The field lookup and the `setAccessible` call move into one private helper. `createActivityThread` then writes through the same `Field` that the getter reads, so the field name appears in one place only. Both the write and the read use a null receiver, because the field is static. I prefer this to making the lazy value reuse an existing registered thread. That would be a behaviour change: such a thread would not have `mSystemThread` set, and the system context FakeContext relies on could differ. A read-only accessor adds information and changes nothing that callers get today.

The new methods throw the same checked reflection exceptions the class already exposes: `NoSuchFieldException` if the field is absent, and `IllegalAccessException` on the read. `getActivityThreadClass` keeps its RuntimeException for a missing class. The getter must not touch `activityThreadInstance`. Reading the registration should never trigger construction, or the check would defeat itself. `createActivityThread` keeps its order of steps: construct, register, mark as system thread, return. Its results and exceptions stay as they are. Only the inline lookup is replaced by the helper call. FakeContext needs no change.

Some examples. In a bare shell process before the lazy value is touched, the field is probably null. Today nothing can tell us that. After the change, `getCurrentActivityThread()` returns null and `hasCurrentActivityThread()` returns false. After `activityThreadInstance.getValue()` produces an instance A, the getter returns A. If something then calls `createActivityThread()` directly and gets B, the getter returns B, while the lazy value still yields A. That mismatch is exactly what the accessor lets a caller detect.

A test should pin down three things. The getter returns the exact object from the most recent `createActivityThread` call, compared by reference. Calling the getter alone never populates `activityThreadInstance`. `hasCurrentActivityThread` agrees with the getter being non-null. These need a runtime where `android.app.ActivityThread` loads, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -48,9 +48,7 @@
         ctor.setAccessible(true);
 
         Object activityThread = ctor.newInstance();
-        Field sCurrentActivityThread = getActivityThreadClass().getDeclaredField("sCurrentActivityThread");
-
-        sCurrentActivityThread.setAccessible(true);
+        Field sCurrentActivityThread = getCurrentActivityThreadField();
         // sCurrentActivityThread is static, so the receiver is null; it is set before returning so
         // static ActivityThread lookups find this instance.
         sCurrentActivityThread.set(null, activityThread);
@@ -71,4 +69,29 @@
         // Throws a RuntimeException when the ActivityThread class cannot be loaded.
         return activityThreadClass.getValue();
     }
+
+    /**
+     * Retrieve the ActivityThread currently registered in sCurrentActivityThread, without creating one.
+     * This is whatever createActivityThread (or the platform) registered last, which may differ from
+     * activityThreadInstance if createActivityThread was called directly.
+     * @return the registered ActivityThread instance, or null when none is registered
+     */
+    public static Object getCurrentActivityThread() throws NoSuchFieldException, IllegalAccessException {
+        // sCurrentActivityThread is static, so the receiver is null.
+        return getCurrentActivityThreadField().get(null);
+    }
+
+    /**
+     * Check whether any ActivityThread is currently registered, without creating one.
+     * @return true when sCurrentActivityThread holds an instance
+     */
+    public static boolean hasCurrentActivityThread() throws NoSuchFieldException, IllegalAccessException {
+        return getCurrentActivityThread() != null;
+    }
+
+    private static Field getCurrentActivityThreadField() throws NoSuchFieldException {
+        Field sCurrentActivityThread = getActivityThreadClass().getDeclaredField("sCurrentActivityThread");
+        sCurrentActivityThread.setAccessible(true);
+        return sCurrentActivityThread;
+    }
 }
